The address of an institution in OutrasFaculdadesCong can only be read one column at a time. Anyone who needs it for a letter, a report or a screen must join street, number, complement, district, city, postal code, PO box and country by hand, and must cope with the optional parts that are empty.

Let the entity give its address ready to print: as one line, as separate lines, or joined with a separator the caller picks. Empty parts must leave no stray punctuation or labels. These are extra read-only values; the table mapping and existing accessors stay as they are.

The entity holds the address as loose pieces. getBairro returns this.bairro and getMunicipio returns this.municipio, exactly as stored, and the remaining parts work the same way. That is right for a mapping, but nothing in the class says how the pieces belong together, so each place that prints an address has to decide the order, the punctuation and the treatment of gaps for itself.

The gaps are what makes this awkward. BAIRRO, for one, is mapped without a nullable = false, so an institution with no district is a perfectly valid row. Take bairro null and municipio "Santos". Today the obvious expression getBairro() + " - " + getMunicipio() yields "null - Santos". A careful caller writes a condition for every part, and a less careful one prints the word null on an envelope.

I want the assembly to live in the entity, because it depends only on the entity's own fields. A separate formatter class would need all eight values handed over or would call the getters from outside, and it would be one more thing to discover. Three partial lines and a whole address, placed next to the columns they come from, are easy to find and small enough to read at a glance.

The natural grouping is three lines and a country. The street line takes endereco, endNum and endCompl; the locality line takes bairro and municipio; the postal line takes cep and caixaPostal. I expose each of these as its own getter, since a label or a form may well want them in separate places. The whole address is then just those three lines followed by pais.

For the whole address I offer two entry points. getEnderecoCompleto uses " - " and suits a table cell or a sentence. montarEndereco takes the separator, so a caller who passes a line break gets a mailing label from the same logic. A boolean for multi-line output would cover only those two shapes and would read poorly at the call site.

The mapping needs care. In this class the annotations sit on getters, as with @Column above getBairro, so the persistence provider would take any new getter for a persistent property and look for a column and a setter. Each of the four new getters therefore carries @Transient, which needs one more import from javax.persistence. montarEndereco takes an argument, so it is not a property and needs no annotation.

All the joining goes through one private helper, juntar. It skips any part that is null or only spaces, trims the rest, and writes the separator only once something has already been written. That last condition keeps a missing first part from leaving a leading dash. When every part is blank it returns null rather than an empty string, which matches what the plain getters give for an unset value and also lets one juntar result feed another without special handling.

The postal line needs labels, because a bare "123" after a city could be anything. A label has to vanish with its value, so it cannot simply be passed to juntar as another part: that would print "CEP" on its own for a row without a postal code. comRotulo handles it by returning null for a blank value and the label, a space and the trimmed value otherwise.

A full example: endereco "Rua das Flores", endNum "100", endCompl "Sala 2", bairro "Centro", municipio "Campinas", cep "13010-000", caixaPostal null and pais "Brasil". Today the caller gets eight separate answers. With the new methods getEnderecoCompleto returns "Rua das Flores, 100 - Sala 2 - Centro - Campinas - CEP 13010-000 - Brasil". Passing a line break to montarEndereco gives four lines instead: "Rua das Flores, 100 - Sala 2", then "Centro - Campinas", then "CEP 13010-000", then "Brasil".

A sparse example: municipio "Santos", caixaPostal "123 " with a trailing space, endNum holding two spaces, and everything else null. The street line is null because its only non-null part is blank, the locality line is "Santos" and the postal line is "Caixa Postal 123". The whole address comes out as "Santos - Caixa Postal 123". Trimming matters here because fixed-width or hand-typed data can carry padding, and I only trim the assembled text; the fields keep what they hold.

Some odd data I deliberately leave visible. A number without a street gives a street line of just "100", since hiding a registered value would make a bad record harder to notice. If some rows already store the words of the label inside CAIXA_POSTAL, the label will appear twice; whether such rows exist still has to be checked against real data, and guessing at spellings to strip would be worse than the repetition. A null separator passed to montarEndereco would be written as the word null between the parts, and as separators are normally literals I do not add a check for it.

Existing callers are not affected through the accessors they already use, because I touch none of them, and the new methods only read. There is no new field either, so the values are computed on each call and always follow the latest setter, and the serialized form of the object does not change. The one thing someone could notice is that code which walks the bean's properties, such as a generic JSON or table renderer, will find four more readable properties: linhaLogradouro, linhaLocalidade, linhaPostal and enderecoCompleto. Being transient, they also cannot be used in queries; those still have to name the mapped columns' properties.

The header comment of the class describes the getters as carriers of the column mapping. That remains true for every column, but a reader would now meet getters with no column behind them, so the header should say that the assembled address values are derived, transient and without setters. The remark about the setters doing no length checks still holds, as the new code neither checks nor shortens anything.

A test needs no database for the text itself. It should pin the full example in both the one-line and the line-break form, the sparse example, and a newly constructed empty object, for which all four getters return null. It should also set only bairro and then only municipio to show that no dash appears on either side, and change municipio after a first read to show that the result follows. Separately, a simple load and save through the persistence provider would confirm that the @Transient getters are ignored by the mapping, which is the one mistake here that would probably surface only when the application starts.

@@ -4,6 +4,10 @@
  * contacts, and regulatory data. Every column has a plain field and a getter that carries its
  * mapping. Unlike OutrasFaculdades, only the key identifies a row, so the other values can be
  * updated in place.
+ *
+ * The address can also be read already assembled, line by line or as a whole. Those values are
+ * derived from the address fields on each call and are transient: they have no column and no
+ * setter.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -11,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_OUTRAS_FACULDADES_CONG")
@@ -144,6 +149,16 @@
 		this.endCompl = endCompl;
 	}
 
+	/**
+	 * Street line made of endereco, endNum and endCompl, such as "Rua das Flores, 100 - Sala 2".
+	 * Blank parts are left out along with their separator; null when all three are blank.
+	 */
+	@Transient
+	public String getLinhaLogradouro() {
+		String ruaNumero = juntar(", ", this.endereco, this.endNum);
+		return juntar(" - ", ruaNumero, this.endCompl);
+	}
+
 	@Column(name = "BAIRRO", length = 50)
 	public String getBairro() {
 		return this.bairro;
@@ -163,6 +178,15 @@
 	}
 
 	/**
+	 * Locality line made of bairro and municipio, such as "Centro - Campinas". With only one of
+	 * them filled in, that one stands alone; null when both are blank.
+	 */
+	@Transient
+	public String getLinhaLocalidade() {
+		return juntar(" - ", this.bairro, this.municipio);
+	}
+
+	/**
 	 * The setters do no length checks, so a value longer than its column, such as a ten-character
 	 * cep against length 9, reaches the database as given.
 	 */
@@ -184,6 +208,16 @@
 		this.caixaPostal = caixaPostal;
 	}
 
+	/**
+	 * Postal line made of cep and caixaPostal, each with its label, such as
+	 * "CEP 13010-000 - Caixa Postal 123". A blank value takes its label with it; null when both
+	 * are blank.
+	 */
+	@Transient
+	public String getLinhaPostal() {
+		return juntar(" - ", comRotulo("CEP", this.cep), comRotulo("Caixa Postal", this.caixaPostal));
+	}
+
 	@Column(name = "FONE", length = 30)
 	public String getFone() {
 		return this.fone;
@@ -290,4 +324,51 @@
 		this.atoReconhecimento = atoReconhecimento;
 	}
 
+	/**
+	 * The whole address on a single line, with " - " between its lines. Null when no address
+	 * field is filled in.
+	 */
+	@Transient
+	public String getEnderecoCompleto() {
+		return montarEndereco(" - ");
+	}
+
+	/**
+	 * The whole address in the order street, locality, postal line and country, with the given
+	 * separator between them. A line break as separator gives a mailing label. Null when no
+	 * address field is filled in.
+	 */
+	public String montarEndereco(String separador) {
+		return juntar(separador, getLinhaLogradouro(), getLinhaLocalidade(), getLinhaPostal(), this.pais);
+	}
+
+	/**
+	 * Joins the trimmed parts that are not blank. The separator appears only between two parts
+	 * that are both present. Null when every part is blank.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (emBranco(parte)) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte.trim());
+		}
+		return texto.length() == 0 ? null : texto.toString();
+	}
+
+	/**
+	 * Puts the label before the value, or returns null when there is no value to label.
+	 */
+	private static String comRotulo(String rotulo, String valor) {
+		return emBranco(valor) ? null : rotulo + " " + valor.trim();
+	}
+
+	private static boolean emBranco(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
